Both tests of the multi-value chooser repeat the same lines to open the activity through its contract, and spell out every click as its own full call. Write the opening and the clicking once each, so the tests read as the steps they check. All existing checks must stay.

Each of the two tests starts with the same pair of statements. One calls contract.createIntent with the application context and colours(), and the other builds MultiParamChooserActivity with that intent, sets it up and gets it. After that, every interaction is a separate compose.onNodeWithText(...).performClick() call: four in the first test and two in the second. Only the text differs between those calls, so the order of the clicks, which matters here, is hard to see among the repeated code. A change in how the chooser is opened would also have to be made twice.

I move the opening into a private openChooser() that returns the activity, because both tests need it afterwards to read the result through shadowOf(chooser). Opening the chooser in a @Before method is the other obvious choice, but it would need a lateinit property and would hide the starting point from the test body. A plain function keeps the moment of opening explicit and still runs inside the test, when the compose rule is already active. For the clicks I add click(vararg texts: String), which finds and clicks one node per text in the order given.

For example, the first test now clicks "Green", "Blue", "Red" and "Show results" in four statements. With click("Green", "Blue", "Red", "Show results") the same four nodes are clicked in the same order, so red is still unticked after the other two are ticked, and the trace comment stays correct. In the second test, "Clear" is still followed by "Show results". Each text is looked up only when its turn comes, as it is today, so a later lookup still sees the state left by the previous click.

The assertions need no change: the title check still runs before any click, and the result is still read from the same activity instance. No new import is needed, since apart from Kotlin's own forEach the helpers use only calls that the tests already make. If a node is missing, the failure still arises from performClick with the text in question, so a broken step should remain easy to identify.

@@ -54,19 +54,25 @@
         selectedValues = listOf("red"),
     )
 
+    /** Sets up the chooser with the [colours] field, using the intent its contract creates. */
+    private fun openChooser(): MultiParamChooserActivity {
+        val intent = contract.createIntent(ApplicationProvider.getApplicationContext(), colours())
+        return Robolectric.buildActivity(MultiParamChooserActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the node with each of these texts, one after another in the order given. */
+    private fun click(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).performClick() }
+
     @Test
     fun `ticked values go back with the field, a cancelled chooser gives nothing`() {
-        val intent = contract.createIntent(ApplicationProvider.getApplicationContext(), colours())
-        val chooser = Robolectric.buildActivity(MultiParamChooserActivity::class.java, intent).setup().get()
+        val chooser = openChooser()
         // The chooser takes its title from the field's label.
         assertEquals("Colour", chooser.title)
 
         // Trace: the selection starts as {red}. Green is ticked, then Blue, then Red is unticked,
         // which leaves green and blue in tick order.
-        compose.onNodeWithText("Green").performClick()
-        compose.onNodeWithText("Blue").performClick()
-        compose.onNodeWithText("Red").performClick()
-        compose.onNodeWithText("Show results").performClick()
+        click("Green", "Blue", "Red", "Show results")
 
         // Non-null is asserted here because parseResult yields null for a cancelled result, as the
         // last assertion shows.
@@ -81,10 +87,8 @@
 
     @Test
     fun `clear unticks every value`() {
-        val intent = contract.createIntent(ApplicationProvider.getApplicationContext(), colours())
-        val chooser = Robolectric.buildActivity(MultiParamChooserActivity::class.java, intent).setup().get()
-        compose.onNodeWithText("Clear").performClick()
-        compose.onNodeWithText("Show results").performClick()
+        val chooser = openChooser()
+        click("Clear", "Show results")
         // Clear followed by apply still returns a field, with an empty list rather than null.
         assertEquals(emptyList<String>(), contract.parseResult(Activity.RESULT_OK, shadowOf(chooser).resultIntent)!!.selectedValues)
     }
